ElytraRecast keeps working when there is nothing to recast. With no usable elytra worn, it still holds the movement keys, forces the view pitch and resets the jump cooldown, so the player runs and hops with a locked view. Turning autoForward or autoBack off while the module is on leaves that key stuck down, and disabling the module releases keys it never pressed. The module should stay idle until a usable elytra is worn, let go of a key once it has no reason to hold it, and leave other keys alone. Take-off conditions stay as they are.

The module does four things: it presses two keys, overrides the pitch, starts flight and zeroes the jump cooldown. Only the flight start asks whether an elytra is worn. In onPostUpdate the two key presses depend on nothing but autoBack and autoForward, and setLastJumpCooldown runs every time. onSync and onTravel look at lockPitch alone. A player who takes the elytra off, or wears one out with allowFireworks off, therefore keeps being driven forward with a fixed pitch although no take-off can follow.

The second weakness is in how keys are let go. onPostUpdate only ever calls method_23481 with true. Nothing there reacts to a setting being turned off, so once autoForward has pressed field_1894, switching it off merely stops the repeated press. The last state stays true until something else changes it, and in this module only onDisable does.

onDisable has the opposite fault. It releases both field_1894 and field_1903 whenever the physical key is up, whatever the settings were. If autoForward was off the whole time and some other feature was holding that key, disabling this module would drop it. The module has no record of what it pressed, so it cannot tell the two cases apart.

Both faults have one root: there is no notion of whether the module is currently acting, nor of what it currently holds. I want one answer to the first question, used by every handler, and one small piece of state per key for the second. With those in place, removing the elytra, turning a setting off and disabling the module all become the same event, a hold that is no longer wanted.

For the first question the rule already exists, written out twice. isElytraUsable and tryStartFlying both fetch the stack in class_1304.field_6174, check it for class_1802.field_8833, and accept it if class_1770.method_7804 agrees or allowFireworks is on. I move that into isElytraEquipped and let both call it. The idle rule and the take-off rule then cannot drift apart, and allowFireworks keeps its present meaning in both.

The tempting shortcut is to gate everything on isElytraUsable itself. That would be wrong, because it also requires field_3913.field_3904 to be true, and that input is probably produced by the very key autoBack holds. Waiting for it before pressing the key could mean the cycle never begins. The other conditions in that method and in tryStartFlying describe the moment of take-off, and the held keys may be what carries the player past them, so I keep them at take-off and gate the rest on equipment only.

For the keys I add holdingForward and holdingBack, named after the settings that drive them, and a helper updateHold. A wanted key is pressed on every update, as now, so a hold that gets cleared in between comes back. A key that is no longer wanted but was held is released only if class_3675.method_15987 says it is not physically down, which is the same check onDisable makes today. A key that is neither wanted nor held is not touched at all.

Take autoForward on, an elytra worn, and the player's hands off the keyboard. Each update sets field_1894 to true. Now autoForward is switched off. At present the next update skips that line and the key stays true, so the player walks on. With the new code wanted is false and holdingForward is true, the physical check returns false, the key is set to false and holdingForward becomes false. If the player is really pressing the key at that moment, it stays true and walking continues without a hitch.

The pitch shows the idle rule most plainly. Suppose lockPitch is on with its default of 55, the player looks at 10 and wears no elytra. Today onSync writes 55, and the pre phase of onTravel writes 55 again before travel. With the new condition neither handler writes anything and the pitch stays at 10. Put a usable elytra on and the next onSync writes 55 exactly as it does now, on the ground as well as in the air.

onTravel needs more than an added condition, because its two phases belong together. If each phase asked about equipment separately, an elytra that stopped qualifying in between would leave the override in place with nothing restoring savedPitch; the reverse order would restore a stale value. So the pre phase decides once, records the decision in pitchReplaced, and the post phase restores only if that is set. This also covers lockPitch changing between the phases, which the present early return would mishandle. onDisable clears the flag, so a later post phase cannot act on an old one.

In onPostUpdate the flight start can then be shorter. The present condition checks method_6128 twice and calls isElytraUsable before sendStartFlyPacket, whose first act is to call isElytraUsable again. I keep the single method_6128 check and the field_6017 comparison against 0.0f, and leave the rest to sendStartFlyPacket. That method is public, so it must go on accepting and refusing in the same situations; its two helpers test the same conditions as before, only arranged differently.

There are changes a user will notice, and they are intended. Without a usable elytra the keys, the pitch and the jump cooldown are all left alone, and a hold in progress ends at the next update. Disabling the module no longer releases a key it was not holding. No setting is added or renamed and no default changes, so stored configurations should load as they do now. ModuleManager builds the module with new ElytraRecast(), and the constructor is unaffected.

One thing I deliberately leave alone is that onSync overwrites the pitch without putting it back. Whether the event's sender restores it is something that still has to be checked, and it is the same question whether or not an elytra is worn. Adding a restore here could fight with such code, so the only difference is that onSync now does nothing while the module is idle.

Tests should pin the transitions more than the steady states. Switching each setting off while its key is held should release that key and not the other; removing the elytra should release both; a physically pressed key should survive either. Disabling with both settings off should leave an externally pressed key down. For pitch, a pre phase with the elytra on followed by a post phase with it gone should give back the saved value, and a pre phase without it should leave the pitch untouched through both. Finally, sendStartFlyPacket should still refuse for each of its take-off conditions in turn.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2848;
+import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
 public class ElytraRecast extends Module {
@@ -25,48 +26,80 @@
 
     public Setting<Boolean> allowFireworks = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), true);
 
+    // 当前由本模块按住的按键
+    private boolean holdingForward;
+    private boolean holdingBack;
+
+    // 本次 travel 是否替换了俯仰角
+    private boolean pitchReplaced;
+
     public ElytraRecast() {
         super(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), Module.Category.MOVEMENT);
     }
 
     @EventHandler
     public void onSync(EventSync e) {
-        if (lockPitch.getValue()) mc.field_1724.method_36457(pitch.getValue());
+        if (lockPitch.getValue() && this.isElytraEquipped()) mc.field_1724.method_36457(pitch.getValue());
     }
 
     private float savedPitch;
 
     @EventHandler
     public void onTravel(EventTravel event) {
-        if (!lockPitch.getValue()) return;
         if (event.isPre()) {
+            // 只在 pre 阶段判断一次, post 阶段按结果恢复
+            this.pitchReplaced = lockPitch.getValue() && this.isElytraEquipped();
+            if (!this.pitchReplaced) return;
+
             this.savedPitch = mc.field_1724.method_36455();
             mc.field_1724.method_36457(pitch.getValue());
-        } else {
+        } else if (this.pitchReplaced) {
             mc.field_1724.method_36457(this.savedPitch);
+            this.pitchReplaced = false;
         }
     }
 
     @Override
     public void onDisable() {
-        if (!class_3675.method_15987(mc.method_22683().method_4490(), mc.field_1690.field_1894.method_1429().method_1444()))
-            mc.field_1690.field_1894.method_23481(false);
-        if (!class_3675.method_15987(mc.method_22683().method_4490(), mc.field_1690.field_1903.method_1429().method_1444()))
-            mc.field_1690.field_1903.method_23481(false);
+        this.updateKeys(false);
+        this.pitchReplaced = false;
     }
 
 
     @Override
     public void onPostUpdate() {
-        if (this.autoBack.getValue()) mc.field_1690.field_1903.method_23481(true);
-        if (this.autoForward.getValue()) mc.field_1690.field_1894.method_23481(true);
+        boolean equipped = this.isElytraEquipped();
+        this.updateKeys(equipped);
 
-        if (!mc.field_1724.method_6128() && mc.field_1724.field_6017 > 0.0f && this.isElytraUsable() && !mc.field_1724.method_6128()) {
+        // 没有可用鞘翅时保持空闲
+        if (!equipped) return;
+
+        if (!mc.field_1724.method_6128() && mc.field_1724.field_6017 > 0.0f) {
             this.sendStartFlyPacket();
         }
 
         // 跳跃冷却
         ((ILivingEntity) mc.field_1724).setLastJumpCooldown(0);
+    }
+
+    private void updateKeys(boolean active) {
+        this.holdingBack = this.updateHold(mc.field_1690.field_1903, active && this.autoBack.getValue(), this.holdingBack);
+        this.holdingForward = this.updateHold(mc.field_1690.field_1894, active && this.autoForward.getValue(), this.holdingForward);
+    }
+
+    // 返回按键此后是否由本模块按住
+    private boolean updateHold(class_304 key, boolean wanted, boolean holding) {
+        if (wanted) {
+            key.method_23481(true);
+        } else if (holding && !this.isPhysicallyPressed(key)) {
+            // 玩家自己按着的键不松开
+            key.method_23481(false);
+        }
+        return wanted;
+    }
+
+    private boolean isPhysicallyPressed(class_304 key) {
+        return class_3675.method_15987(mc.method_22683().method_4490(), key.method_1429().method_1444());
     }
 
     public boolean sendStartFlyPacket() {
@@ -78,24 +111,26 @@
         }
     }
 
+    // 只检查装备, 不检查起飞时机
+    private boolean isElytraEquipped() {
+        class_1799 itemStack = mc.field_1724.method_6118(class_1304.field_6174);
+        return itemStack.method_31574(class_1802.field_8833) && (class_1770.method_7804(itemStack) || allowFireworks.getValue());
+    }
+
     private boolean isElytraUsable() {
-        if (mc.field_1724.field_3913.field_3904 && !mc.field_1724.method_31549().field_7479 && !mc.field_1724.method_5765() && !mc.field_1724.method_6101()) {
-            class_1799 itemStack = mc.field_1724.method_6118(class_1304.field_6174);
-            return itemStack.method_31574(class_1802.field_8833) && (class_1770.method_7804(itemStack) || allowFireworks.getValue());
-        } else {
-            return false;
-        }
+        return mc.field_1724.field_3913.field_3904
+                && !mc.field_1724.method_31549().field_7479
+                && !mc.field_1724.method_5765()
+                && !mc.field_1724.method_6101()
+                && this.isElytraEquipped();
     }
 
     private boolean tryStartFlying() {
-        if (!mc.field_1724.method_5799() && !mc.field_1724.method_6059(class_1294.field_5902)) {
-            class_1799 itemStack = mc.field_1724.method_6118(class_1304.field_6174);
-            if (itemStack.method_31574(class_1802.field_8833) && (class_1770.method_7804(itemStack) || allowFireworks.getValue())) {
-                mc.field_1724.method_23669();
-                return true;
-            }
+        if (mc.field_1724.method_5799() || mc.field_1724.method_6059(class_1294.field_5902) || !this.isElytraEquipped()) {
+            return false;
         }
-        return false;
+        mc.field_1724.method_23669();
+        return true;
     }
 
     private static String NobleSix_is_invincible_2 = "";
